The library search fragment does not cope with its view being rebuilt. It creates one layout manager in onCreate and hands it to every new RecyclerView, although a layout manager can belong to only one list. After a configuration change, the overlay and the adapter's query fall back to defaults and stop reflecting whether results were last shown or cleared. A call to updateSearchResults made while there is no view dereferences a missing layout. A new result set also opens at the old scroll position. The fragment should keep its shown-or-cleared state across view and configuration changes, and new results should start at the top.

Today the fragment builds two long-lived objects in onCreate: the LinearLayoutManager and the LibraryCardSearchAdapter. onCreateView inflates a layout, finds the RecyclerView and attaches both objects to it. It adds the sticky header decoration, and it shows the overlay with its default text when the view model has no results. After that, the activity drives the fragment through updateSearchResults and removeSearchResultsFromView. The first pushes the current query into the adapter and chooses between a hidden overlay and the "no results" text. The second nulls the adapter's query and shows the default watermark. The activity also looks the fragment up again by tag, so the instance clearly outlives individual views and is reused across them.

The first problem is the shared layout manager. A RecyclerView refuses a layout manager that is still attached to another RecyclerView. When the fragment's view is destroyed, the old RecyclerView does not release it. So any second onCreateView on the same instance, for example when the fragment goes to the back stack and returns, hits setLayoutManager(layoutManager) with a manager that is still bound to the dead list. That most likely throws an IllegalArgumentException. The fix is simple: the layout manager belongs to the view, not the fragment, so onCreateView creates a fresh one each time. The field stays, because updateSearchResults needs it while a view exists. onDestroyView sets it to null.

The second problem is that the fragment forgets what it was last told. Nothing records whether updateSearchResults or removeSearchResultsFromView ran last. onCreateView only knows whether the result list is empty. Take a search for a term with no matches. The activity calls updateSearchResults, the list is empty, and the overlay shows search_no_results. If the device then rotates, the fragment is recreated. onCreate reads the query back from the activity-scoped view model, and onCreateView sees an empty list. toggleWaterMarkOverlay(true) then shows empty_search_watermark_text. The user saw "no results" before the rotation and sees the idle prompt after it.

The reverse case is also wrong. Suppose the activity clears the search while the view model still holds results. removeSearchResultsFromView nulls the adapter's query and shows the watermark over the list. After a rotation, onCreate sets the adapter's query back to viewModel.getSearchQuery(), so the old query is active again. onCreateView does not show the overlay because the list is not empty, so the cleared state is gone. Whether the overlay starts hidden depends on the layout, which is probably GONE by default, but either way the code never asks for it here.

I record the state explicitly with three values. The initial value means neither method has been called. In that case I keep exactly today's behaviour: the overlay appears only when there are no results, and the adapter gets the view model's query. The cleared value means removeSearchResultsFromView ran last. The results value means updateSearchResults ran last. I store the state as an int in onSaveInstanceState and read it back in onCreate, where it also decides whether the adapter starts with the view model's query or with null. I considered a boolean, but it cannot separate "never told anything" from "cleared". Those two must behave differently when results exist, because the initial state should not force the watermark over a populated list.

The overlay decision moves into one private method that both onCreateView and updateSearchResults call. In the results state it shows the overlay and then writes search_no_results when the list is empty, or hides the overlay otherwise. That is the same order as today, because toggleWaterMarkOverlay always resets the text to the default watermark. In the cleared state, or in the initial state with no results, it shows the default watermark. The initial state with results does nothing, which matches the old onCreateView. With the method in place, the empty-check block in onCreateView becomes a single call. It no longer needs its own comment about the default text.

The third problem is calls that arrive while there is no view. updateSearchResults already checks the adapter for null, but in the empty-results branch it calls emptyStateLayout.findViewById unconditionally. The old comment even admits it relies on onCreateView having run. Once onDestroyView exists and nulls emptyStateLayout, a search typed while the fragment is detached would crash there. I do not want a bare guard that silently drops the update. The shared overlay method returns early when there is no layout, and onCreateView calls the same method, so the last request is applied as soon as a view exists. This is also why updateSearchResults sets the state before doing anything else.

onDestroyView also detaches the adapter from the old RecyclerView with setAdapter(null). The adapter lives as long as the fragment, and without this the dead list would stay registered as an observer of it. Every notifyDataSetChanged from a later search would then reach a list nobody can see. The old RecyclerView, layout manager and empty-state reference all become null, so nothing touches them by mistake.

Scroll position also needs attention. Because the RecyclerView has an id, its own saved state probably carries the layout manager's scroll position through rotations and back-stack returns. That should only work once each view has its own manager, and I still have to check it on a device. A new search, however, should not open halfway down the previous result set. updateSearchResults therefore calls scrollToPositionWithOffset(0, 0) on the current layout manager when one exists, after notifying the adapter. removeSearchResultsFromView does not scroll, because it covers the list with the overlay and the next update resets the position anyway.

Several comments no longer hold and need updating. The header says the layout manager and adapter are built once in onCreate, which is no longer true for the manager. It should also mention the remembered state and the reset to the top. The comment on removeSearchResultsFromView gains a note that, with no view, the watermark appears when the next view is created. updateSearchResults gets a short doc comment that describes the reset to the top and the deferred overlay. The note inside the old empty-results branch keeps its point about order but drops the dependency on onCreateView.

Callers see the same signatures. newInstance, updateSearchResults and removeSearchResultsFromView keep their names. toggleWaterMarkOverlay stays public and unchanged. The differences a caller would notice are intended. A repeated onCreateView no longer fails. updateSearchResults without a view no longer crashes. The overlay text survives rotation. A new search starts at the top.

One edge case is a call before onCreate, when viewModel and adapter are still null. Previously updateSearchResults would fail on viewModel.getSearchResults() in that case. Now the layout manager check and the early return in the overlay method both skip the work, and the state is remembered. onCreate then builds the adapter with the view model's query in the results state, or with null in the cleared state, and onCreateView applies the overlay. Another edge case is repeated clears or updates, which simply overwrite the state. The last call wins, as it does now.

A test should recreate the fragment with a FragmentScenario after updateSearchResults on an empty list. It should check that the overlay is visible with search_no_results and not the default watermark. After removeSearchResultsFromView on a non-empty list followed by recreation, it should check that the overlay is visible. Moving the fragment to the state where its view is destroyed and back should not throw. A second search after scrolling should leave the first visible item at position 0. Calling updateSearchResults between onDestroyView and the next onCreateView should not crash, and the right overlay should show once the view returns.

@@ -1,11 +1,12 @@
 /*
  * Lists the library search results held in the activity-scoped LibraryViewModel, grouped under
- * sticky headers, and shows an empty-state overlay when there is nothing to list. The layout
- * manager and adapter are built once in onCreate and attached to each new RecyclerView in
- * onCreateView. updateSearchResults pushes the view model's current query into the adapter,
- * refreshes it and picks the overlay text. removeSearchResultsFromView clears the query and
- * returns to the default watermark. Any scroll state change asks a LibraryActivity host to clear
- * its search view's focus.
+ * sticky headers, and shows an empty-state overlay when there is nothing to list. The adapter is
+ * built once in onCreate and attached to each new RecyclerView in onCreateView, which also builds
+ * a fresh layout manager for that view. updateSearchResults pushes the view model's current query
+ * into the adapter, refreshes it, scrolls back to the top and picks the overlay text.
+ * removeSearchResultsFromView clears the query and returns to the default watermark. Which of the
+ * two was called last is kept across view and configuration changes and reapplied whenever a view
+ * exists. Any scroll state change asks a LibraryActivity host to clear its search view's focus.
  */
 package com.velrotor.reader.ui.fragment;
 
@@ -31,11 +32,21 @@
 
 public class LibrarySearchFragment extends Fragment {
 
+    private static final String KEY_DISPLAY_STATE = "library_search_display_state";
+
+    // Nothing has been pushed yet: the overlay only appears when there are no results.
+    private static final int STATE_INITIAL = 0;
+    // removeSearchResultsFromView was called last: default watermark, no query in the adapter.
+    private static final int STATE_CLEARED = 1;
+    // updateSearchResults was called last: overlay and its text follow the result count.
+    private static final int STATE_RESULTS = 2;
+
     private LibraryViewModel viewModel;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LibraryCardSearchAdapter adapter;
     private View emptyStateLayout;
+    private int displayState = STATE_INITIAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +54,13 @@
         // Same activity-scoped instance that LibraryFragment uses, so both read one set of library
         // data.
         viewModel = new ViewModelProvider(getActivity()).get(LibraryViewModel.class);
-        layoutManager = new LinearLayoutManager(getActivity());
+        if (savedInstanceState != null) {
+            displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_INITIAL);
+        }
         // Later query changes reach the adapter through updateSearchResults and
-        // removeSearchResultsFromView.
+        // removeSearchResultsFromView. A fragment recreated after being cleared keeps no query.
         adapter = new LibraryCardSearchAdapter(viewModel.getSearchResults(),getActivity());
-        adapter.setSearchQuery(viewModel.getSearchQuery());
+        adapter.setSearchQuery(displayState == STATE_CLEARED ? null : viewModel.getSearchQuery());
     }
 
     @Nullable
@@ -58,6 +71,9 @@
         emptyStateLayout = view.findViewById(R.id.search_empty_state_layout);
 
         recyclerView = view.findViewById(R.id.library_search_recycler_view);
+        // A layout manager can belong to only one RecyclerView, so every view gets its own; the
+        // RecyclerView's saved state carries the scroll position across recreation.
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,19 +97,36 @@
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
 
-        // An empty result list at view creation shows the overlay with its default text.
-        if (viewModel.getSearchResults().size() == 0) {
-            toggleWaterMarkOverlay(true);
-        }
+        // Reapply whatever the last call asked for, including calls made while there was no view.
+        applyOverlayState();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the old view so later updates do not touch it; the adapter outlives it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        emptyStateLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Clears only the adapter's query, not the view model's results, then shows the overlay with
-     * its default text.
+     * its default text. Without a view, the overlay appears once the next view is created.
      */
     public void removeSearchResultsFromView() {
+        displayState = STATE_CLEARED;
         if (adapter != null) {
             adapter.setSearchQuery(null);
             adapter.notifyDataSetChanged();
@@ -113,20 +146,43 @@
         }
     }
 
+    /**
+     * Shows the view model's current query and results starting from the top of the list. The
+     * overlay follows the result count now if there is a view, or when the next view is created.
+     */
     public void updateSearchResults() {
+        displayState = STATE_RESULTS;
         if (adapter!=null) {
             adapter.setSearchQuery(viewModel.getSearchQuery());
             adapter.notifyDataSetChanged();
         }
+        // A new result set should not open at the position the previous one was scrolled to.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        applyOverlayState();
+    }
 
-        if (viewModel.getSearchResults().size()==0) {
+    /**
+     * Brings the overlay in line with displayState. Does nothing without a view; onCreateView calls
+     * it again once one exists.
+     */
+    private void applyOverlayState() {
+        if (emptyStateLayout == null) {
+            return;
+        }
+        boolean noResults = viewModel.getSearchResults().size() == 0;
+        if (displayState == STATE_RESULTS) {
+            if (noResults) {
+                toggleWaterMarkOverlay(true);
+                // Written after toggleWaterMarkOverlay because that call overwrites the text.
+                TextView noResultsText = emptyStateLayout.findViewById(R.id.no_search_items_text);
+                noResultsText.setText(Application.getVR().getString(R.string.search_no_results));
+            } else {
+                toggleWaterMarkOverlay(false);
+            }
+        } else if (displayState == STATE_CLEARED || noResults) {
             toggleWaterMarkOverlay(true);
-            // Written after toggleWaterMarkOverlay because that call overwrites the text; relies
-            // on onCreateView having set emptyStateLayout.
-            TextView noResultsText = emptyStateLayout.findViewById(R.id.no_search_items_text);
-            noResultsText.setText(Application.getVR().getString(R.string.search_no_results));
-        } else {
-            toggleWaterMarkOverlay(false);
         }
     }
 
